The tooltip for Create Expression Browser only describes what an Expression Browser is. It never says that the tool needs at least two expression samples. A user who selects a single sample, or nothing, gets a tool that refuses the selection with no explanation in the place they would look first. The tooltip should also state the input requirement, and the existing description should stay as it is.

Right now getToolTipHtmlParagraphs builds a new one-element array on every call. Its only paragraph is the general description: "Create an Expression Browser. An Expression Browser allows expression values, statistical comparisons, and gene annotations to be viewed together." The selection rule is set in a different method. createRestrictor hands off to ExpressionDataMultiSelectClassRestrictorCreator.createAtLeastTwo, which accepts only selections of at least two ExpressionData objects. The comment there says each candidate is checked first and problems may be reported through the warning receptor. None of this reaches the user through the tooltip, and the tooltip is the one piece of help text this action controls directly.

I want to add a second paragraph that states the requirement in plain words. It should say that at least two expression samples must be selected, and that samples which cannot be used are reported as warnings. I am adding a new paragraph instead of extending the existing sentence for two reasons. The framework accepts tooltips as an array of HTML paragraphs, so a separate paragraph is the natural unit. It also keeps the first paragraph exactly as it is, so any code that reads element zero as the short description still gets the same text.

I will move both texts into private static final constants placed with the other class constants. That keeps getToolTipHtmlParagraphs short, and it puts the requirement text next to the file's other fixed values. The header comment calls the tooltip a fixed value, and that stays true. The constants are private, so no other class depends on their names. I will not return a shared static array. The method's comment promises a new array on each call so that a caller who changes it cannot affect later calls, and I will keep that promise by still building the array inside the method.

Consider an example. Today a call returns an array of length 1, and element 0 is the description sentence. After the change, the same call returns an array of length 2. Element 0 is the identical description sentence. Element 1 reads "Select at least two expression samples to run this tool. Samples that cannot be used are reported as warnings when they are selected." If a caller writes a different string into element 1 of the array it received, the next call still returns the original text in both positions, because a fresh array is built each time. This change does not touch getName, getHelpID, getClassKey, getVersion, or the restrictor, so the selection rule itself stays the same.

One edge case needs care. The wording "at least two" has to match createAtLeastTwo. If the minimum ever changes, the tooltip text must change with it, so the constant's comment will point to createRestrictor. A test should check three things. The array has two elements. Element 0 equals the old description exactly. Each call returns a distinct array instance whose contents are equal.

@@ -26,6 +26,19 @@
     public static final String PLUGIN_GROUP = "genomics";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First tooltip paragraph: what an Expression Browser is.
+     */
+    private static final String TOOLTIP_DESCRIPTION
+        = "Create an Expression Browser. An Expression Browser allows expression values, statistical comparisons, and gene annotations to be viewed together.";
+
+    /**
+     * Second tooltip paragraph: the selection requirement. It must match the minimum enforced by
+     * createRestrictor (at least two expression samples).
+     */
+    private static final String TOOLTIP_INPUT_REQUIREMENT
+        = "Select at least two expression samples to run this tool. Samples that cannot be used are reported as warnings when they are selected.";
+
     @Override
     public double getVersion()
     {
@@ -48,10 +61,11 @@
     @Override
     public String[] getToolTipHtmlParagraphs()
     {
-        // A new one-element array is returned on each call, so a caller that changes it cannot
-        // change what later calls return.
+        // A new array is returned on each call, so a caller that changes it cannot change what
+        // later calls return. The description comes first, followed by the input requirement.
         return new String[]{
-            "Create an Expression Browser. An Expression Browser allows expression values, statistical comparisons, and gene annotations to be viewed together."
+            TOOLTIP_DESCRIPTION,
+            TOOLTIP_INPUT_REQUIREMENT
         };
     }
 
